The fast-scroll sections come out in whatever order the section map happens to iterate, not the order they appear in the list. Section lookups can then return -1 or jump to the wrong place. Sections should always follow their position in the list.

Right now setData copies the map's key view into sectionTitles and its value view into sectionStarts. Index i of one array still matches index i of the other, because both views of a HashMap iterate in the same order. That order is set by key hashes, though, not by start position. Both SectionIndexer methods assume otherwise. getSectionForPosition walks sectionStarts and returns the section before the first start greater than the position, which only makes sense if the starts ascend. getPositionForSection treats section 0 as the top of the list. DownloadFragment builds this map and passes it straight in, so the order is outside its control.

Take a map holding "Finished" at 4 and "Downloading" at 0, and suppose it iterates "Finished" first. Today the arrays become titles {Finished, Downloading} and starts {4, 0}. getSectionForPosition(2) stops at index 0, because 2 < 4, and returns -1. getPositionForSection(0) returns 4. After sorting, the arrays are titles {Downloading, Finished} and starts {0, 4}. Position 2 then maps to section 0 ("Downloading"), and section 0 maps to position 0.

I could ask callers to pass a LinkedHashMap or a TreeMap, but a TreeMap orders by title, not by position. Callers could also simply get it wrong again, and the parameter type stays HashMap for compatibility. Sorting inside setData keeps the one entry point correct whatever map arrives. I sort the entry set by value and fill both arrays from the same sorted entries, so the pairing holds by construction rather than by matching iteration order. The comment about the two views has to be rewritten, because it no longer describes how the arrays are built.

Collections.sort is stable, so sections that share a start keep their relative map order. An empty map still yields empty arrays, so getPositionForSection keeps returning 0. The sort assumes every start value is non-null, which the current map use also implies. Only the order of getSections and the two index lookups changes; items and getCount behave as before. A test should feed a map whose iteration order is not ascending and check that getSections lists titles by start and that getSectionForPosition returns the expected index for positions inside each section.

@@ -46,8 +46,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -338,13 +341,23 @@
     public void setData(ArrayList<DownloadItemData> data, HashMap<String, Integer> sectionMap) {
         this.items = data;
 
-        // Titles and starts come from the same map's key and value views, so index i of one pairs
-        // with index i of the other.
-        Set<String> sectionTitleSet = sectionMap.keySet();
-        sectionTitles = sectionTitleSet.toArray(new String[sectionTitleSet.size()]);
-
-        Collection<Integer> sectionStartSet = sectionMap.values();
-        sectionStarts = sectionStartSet.toArray(new Integer[sectionStartSet.size()]);
+        // Titles and starts are filled from the same entries sorted by start position, so index i
+        // of one pairs with index i of the other and the starts ascend as the SectionIndexer
+        // methods expect, whatever order the map iterates in.
+        ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<>(sectionMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+
+        sectionTitles = new String[entries.size()];
+        sectionStarts = new Integer[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            sectionTitles[i] = entries.get(i).getKey();
+            sectionStarts[i] = entries.get(i).getValue();
+        }
     }
 
     public void setAllPaused(boolean allPaused) {
